The settlement page's list of coupons that cannot be used always shows every coupon. A long list of unusable coupons pushes the rest of the page far down, and the list cannot show only its first few rows behind a "show all" control. The list should be able to fold to a chosen number of rows and to say how many coupons are hidden. The page should be able to expand and fold it again without building a new list. Pages that use the list as they do today must still see every coupon.

Today the adapter is a thin wrapper over a fixed `SettCouponNew[]`. `getCount` returns `couponData.length`, so the ListView always asks for one row per coupon. `getView` binds each row from `couponData[i]`. Nothing in the adapter can limit how many rows are exposed. A page that wants to fold the unusable list has two choices. It can copy a shorter array and build a new adapter each time the user toggles. Or it can resize the ListView by hand. Both spread list logic into the page, and the first also throws away the adapter's state.

The list's length is the adapter's own business, so this is the right place for folding. A BaseAdapter controls what the ListView shows through `getCount`. If that number drops, the ListView stops asking for the later positions. `getView`, `getItem` and the per-row question-mark listener need no changes. They keep indexing `couponData` directly, and every index they receive is below the count, so it is also below the array length.

I considered truncating the data itself, by keeping a second, shorter array or replacing `couponData`. That makes expanding depend on the caller still holding the full array. It also turns a display setting into a data change. Keeping the full array and changing only what `getCount` reports means a later expand loses nothing. The question-mark dialog still gets the same `couponData[i]` it gets today.

The state is two new fields: a fold limit `collapsedCount`, where 0 means no limit, and an `expanded` flag. A private `isCollapsible` check is true only when a limit is set and the array is longer than that limit. `getCount` returns the limit only when the list is collapsible and not expanded. In every other case it returns the full length. So folding an array that already fits under the limit changes nothing. The count can never exceed `couponData.length`, which would make `getView` index past the end of the array.

Compatibility matters because the existing page builds the adapter with `new CouponInformationUnactivateDateAdapter(this, unavaliableCouponData)`. That two-argument constructor keeps its signature, and the new field defaults to 0, so that page keeps getting one row per coupon exactly as now. I add a three-argument constructor that delegates to the original and then applies the limit. A page can then choose folding when it builds the list, and it does not need a separate call before the first layout.

The page also needs a way to change the state later and to know what to draw around the list. `setCollapsedCount` accepts a new limit, treats negative values as 0 so they cannot turn into a negative row count, and calls `notifyDataSetChanged`. `setExpanded` calls it only when the flag actually changes, so repeated calls do not force needless rebinds. `toggleExpanded` flips the flag and returns the new value, which suits a single "show all / fold" button. `isExpanded` reports the flag. `getHiddenCount` returns how many coupons are currently not shown, so the page can label its control, for example "3 more". `canCollapse` exposes the collapsible check, so the page can hide the control when folding would change nothing.

Consider an array of five unusable coupons. Under the present lines, `getCount` returns 5 and rows 0 to 4 are bound. Under the new lines with the old constructor, the limit is 0, `isCollapsible` is false, and `getCount` still returns 5, with `getHiddenCount` at 0. With a limit of 2 and `expanded` false, `getCount` returns 2, so only rows 0 and 1 are bound, and `getHiddenCount` returns 3. After `toggleExpanded`, `getCount` returns 5 again and `getHiddenCount` returns 0.

Now take two coupons with a limit of 2. The length is not greater than the limit, so `isCollapsible` is false. `getCount` returns 2, `getHiddenCount` returns 0 and `canCollapse` is false. The page should then show no toggle at all. This is the case where a careless `Math.min` alone would have been right on the count but would still have told the page that a toggle made sense.

The `expanded` flag survives changes to the limit. If the page expands the list and later calls `setCollapsedCount`, the list stays expanded until it is folded again. I think that is the least surprising choice: the user's last action decides the state. An empty array stays empty in every state, because the count is either 0 or a limit that `isCollapsible` never applies when the length does not exceed it. `getItem` still accepts any index inside the array, so it keeps behaving as it does today even for positions that are currently hidden.

The file header and the class comment describe the list as showing its coupons with no mention of folding. I extend both so they say the list can be folded and that by default it shows everything. The existing comment on the listener and the one on `ViewHold` stay true, because row binding does not change.

A test should pin down several things. With the two-argument constructor, `getCount` must equal the array length. With a limit below the length, `getCount` must equal the limit while folded and the full length once expanded. `getHiddenCount` must always equal the length minus `getCount`. A limit equal to or above the length must leave the list unfoldable, and a negative limit must behave like 0. The test should also confirm that the `notifyDataSetChanged` calls fire on toggles, by observing the adapter with a DataSetObserver.

@@ -2,7 +2,9 @@
  * Shows coupons that cannot be used in this order, with the same row layout as the usable list but
  * always drawn with the no-use background and no selection. Each row fills in its dates, value,
  * range name and title, and the question mark icon opens the detail dialog for that coupon;
- * tapping the row itself does nothing here.
+ * tapping the row itself does nothing here. The list can optionally be folded to its first few
+ * rows, with the rest reported as hidden until the caller expands it; by default every coupon
+ * is shown.
  */
 package com.ixrodor.mapp.common.ui.settle.adapter;
 
@@ -20,11 +22,15 @@
 
 /**
  * @description 优惠券不可用时的适配器（不可用的列表）
+ * Can be folded to a fixed number of rows, see setCollapsedCount and setExpanded.
  */
 public class CouponInformationUnactivateDateAdapter extends BaseAdapter {
     private Context aContext;
     private SettCouponNew[] couponData;
     private LayoutInflater li;
+    // Rows shown while folded; 0 means the list is never folded.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public CouponInformationUnactivateDateAdapter(Context aContext, SettCouponNew[] couponData) {
         this.aContext = aContext;
@@ -32,8 +38,16 @@
         li = LayoutInflater.from(aContext);
     }
 
+    public CouponInformationUnactivateDateAdapter(Context aContext, SettCouponNew[] couponData, int collapsedCount) {
+        this(aContext, couponData);
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return couponData.length;
     }
 
@@ -45,6 +59,51 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets how many rows are shown while the list is folded; 0 or less shows every coupon.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between folded and expanded and returns the new expanded state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Whether folding would hide any coupon, i.e. whether a "show all" control makes sense.
+     */
+    public boolean canCollapse() {
+        return isCollapsible();
+    }
+
+    /**
+     * Number of coupons not shown right now.
+     */
+    public int getHiddenCount() {
+        return couponData.length - getCount();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && couponData.length > collapsedCount;
     }
 
     @Override
